The push tests follow a tapped notification into MainActivity only for a message that has a notification part. For a data-only message they stop at the intent's extras, so nothing proves that a title and body sent purely as data ever reach the listener as a dialog. That path should be covered from delivery to dialog. The tests should also pin the extras that carry an ordinary message's title and body. The new-token check sits at the end of the data-message case and should stand alone, covering a token that is later replaced.

The file's header promises two things for a message: it becomes a notification whose tap opens MainActivity, and that activity shows the message as a dialog. The first case checks both, by reading the intent from the notification's contentIntent, starting MainActivity with it and looking at the latest alert dialog. The data-message case reads the same kind of intent but only looks at its extras. MainActivity is never started there, so the second half of the promise goes untested for messages that carry everything as data.

That gap matters because the dialog is what the listener actually reads after tapping. With the present lines, the data message yields an intent whose notification_title is null, whose notification_body is "Samo podaci" and whose id is "7", and the case moves straight on to the token. If MainActivity stopped understanding those extras for data messages, or the service stopped copying a title found in the data, these assertions would still pass.

There is a smaller hole in the first case too. It checks the link "p1" on the intent and then the dialog's title and message, but never the extras in between. If the dialog came up wrong, the failure would not say whether the service left the text out or the activity misread it. The null check on notification_title in the data case implies that this is the key a real title travels under, and notification_body is the matching key for the text. Asserting "Novi podcast" and "Slušajte sada" under those keys ties the two halves together. I infer the keys from the assertions rather than from the service itself, so that is probably right but worth confirming against it.

For the new case I want a data-only message that holds both a title and a body. With "Nova emisija", "Večeras u 20 h" and a link "p2" in its data, the intent should carry all three values unchanged, and MainActivity should then show a dialog titled "Nova emisija" with the text "Večeras u 20 h". The existing data case cannot serve for this, because it deliberately has no title in order to check the station-name fallback. Giving it one would destroy the check that the fallback stays out of the intent.

I considered simply starting MainActivity at the end of the existing data case. The trouble is that nothing in these lines says what the dialog should be titled when the intent has a body and no title: it might use the station name, an empty title, or show no dialog at all. Writing an expectation for that would be inventing behaviour, so I leave it out. For the same reason the new case says nothing about the title of the posted notification when the title comes from the data; it stays on the intent and the dialog, which the file already describes.

Two cases now need the same steps, so copying the activity start and the dialog lookup would be the wrong way to grow this. I pull out one helper that gives the intent a tap would send, and one that checks the intent targets MainActivity, starts it and compares the dialog's title and message. The target check moves into that second helper, so the first case keeps it and the new case gains it. Nothing the first case asserts today is lost; the only shift is that the link is compared before the target class. The intent helper has an explicit return type, which needs an import of Intent.

The token check has nothing to do with data messages. Today a failure in any of the extras assertions keeps the token from being checked at all, and the case's name does not mention it. I give it a test of its own with the same token "tok-123" and the same expected text, "Novi FCM token: tok-123". Then I send a second token, "tok-456", and expect the last log line to become "Novi FCM token: tok-456". A rotated token is the ordinary reason for this callback to fire again, and a service that only logged the first one would pass the present check.

Every message case still delivers just one message and reads the notification straight away. I keep it that way, because lastNotification takes the last element of allNotifications, and whether that order follows posting order with several notifications present would have to be checked first. Successive messages are a separate question from the one being answered here.

The header comment needs to follow. It currently says that a data message's contents travel in the open intent and stops there, so it should add that a title and body in that data appear in the same dialog, and that each new token is logged. No production code has to change for any of this: if the new case fails, it has found a real break between the service and MainActivity, and the extras assertions placed before the dialog check will show on which side it lies.

@@ -2,14 +2,15 @@
  * Tests BanovinaFirebaseMessagingService on Robolectric. An incoming message must become a
  * high-priority notification whose tap opens MainActivity with the message's extras, and that
  * activity must show the message as a dialog. A message without a notification part is titled with
- * the station name while its data still travels in the open intent, and a new token is written to
- * the log.
+ * the station name while its data still travels in the open intent; a title and body in that data
+ * are shown in the same dialog. Each new token is written to the log.
  */
 package com.mivorio.dev68239.app70213
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.mivorio.dev68239.app70213.service.BanovinaFirebaseMessagingService
 import org.junit.Assert.assertEquals
@@ -39,6 +40,22 @@
      */
     private fun lastNotification(): Notification = shadowOf(manager).allNotifications.last()
 
+    /**
+     * The intent a tap on the notification would send.
+     */
+    private fun openIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Checks that the intent targets MainActivity, starts it and checks the dialog it shows.
+     */
+    private fun assertOpensDialog(open: Intent, title: String, message: String) {
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        Robolectric.buildActivity(MainActivity::class.java, open).setup()
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(title, dialog.title)
+        assertEquals(message, dialog.message)
+    }
+
     @Test
     fun messageBecomesANotificationThatOpensMainActivityWithItsDialog() {
         service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Novi podcast", "Slušajte sada"), mapOf("link" to "p1")))
@@ -50,16 +67,14 @@
         // own priority.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(notification.channelId).importance)
 
-        // The intent a tap would send: it opens MainActivity and carries the message's data, here
-        // the link p1.
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        // The intent a tap would send carries the message's data, here the link p1, and the title
+        // and body of its notification part.
+        val open = openIntent(notification)
         assertEquals("p1", open.getStringExtra("link"))
+        assertEquals("Novi podcast", open.getStringExtra("notification_title"))
+        assertEquals("Slušajte sada", open.getStringExtra("notification_body"))
         // Starting MainActivity with that intent shows the title and body as a dialog.
-        Robolectric.buildActivity(MainActivity::class.java, open).setup()
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals("Novi podcast", dialog.title)
-        assertEquals("Slušajte sada", dialog.message)
+        assertOpensDialog(open, "Novi podcast", "Slušajte sada")
     }
 
     @Test
@@ -68,13 +83,30 @@
         val notification = lastNotification()
         // The message has no title, so the station name is used.
         assertEquals("Sample FM", notification.extras.getString(Notification.EXTRA_TITLE))
-        val open = shadowOf(notification.contentIntent).savedIntent
+        val open = openIntent(notification)
         // The fallback title is not put into the intent; only the message's own data is.
         assertNull(open.getStringExtra("notification_title"))
         assertEquals("Samo podaci", open.getStringExtra("notification_body"))
         assertEquals("7", open.getStringExtra("id"))
+    }
 
+    @Test
+    fun titleAndBodySentAsDataOpenTheSameDialog() {
+        val data = mapOf("notification_title" to "Nova emisija", "notification_body" to "Večeras u 20 h", "link" to "p2")
+        service.onMessageReceived(RemoteMessage(data = data))
+        val open = openIntent(lastNotification())
+        // Every entry of the data reaches the intent unchanged.
+        data.forEach { (key, value) -> assertEquals(value, open.getStringExtra(key)) }
+        // MainActivity needs no notification part to show the message.
+        assertOpensDialog(open, "Nova emisija", "Večeras u 20 h")
+    }
+
+    @Test
+    fun eachNewTokenIsWrittenToTheLog() {
         service.onNewToken("tok-123")
         assertEquals("Novi FCM token: tok-123", ShadowLog.getLogsForTag("FCMService").last().msg)
+        // A token that replaces the first one is logged as well.
+        service.onNewToken("tok-456")
+        assertEquals("Novi FCM token: tok-456", ShadowLog.getLogsForTag("FCMService").last().msg)
     }
 }
